The countdown on the check-in result screen only works in the simplest case. If the screen is opened with a countdown of zero or less, the collect button is never wired up and the close icon never appears, so the user is stuck. The countdown also keeps ticking while the screen is in the background, and it starts again from the initial value whenever the activity is recreated, for example on rotation. The countdown should run only while the screen is visible, resume where it stopped, and unlock the reward straight away once no time is left.

Today `initViews` reads the initial countdown from the intent with a default of 1 and stores it in the `countdown` field. Everything that makes the screen usable sits inside `if (countdown > 0)`. That block shows `tv_countdown` and posts an anonymous `CheckInListener.Task` to the text view. The task's `run()` shows the current value, decrements `countdown` and reposts itself one second later through `handler.postDelayed`. Once the value reaches zero it swaps the button image, attaches the `claimReward(hasAd)` click handler to `btnAction`, hides the countdown and shows `iv_close`.

The first gap follows directly from that structure. When the starting value is zero or negative, the block is skipped completely. `btnAction` never gets a click handler and `iv_close` is never made visible. The only click handler that is always attached belongs to `iv_close`, and all it does is call `btnAction.performClick()` on a button that has nothing attached. `allowBackPress()` returns false, so the user has no way out. The two known callers pass no countdown extra and get the default of 1, so they avoid this today. Still, the activity reads the value as an extra, so any launch that passes 0 ends up with a screen that cannot be dismissed.

The second gap is lifecycle. Once posted, the task keeps reposting itself until the count runs out, whether or not the activity is in front. A user who leaves during the countdown comes back to an unlocked button, which undermines the point of the countdown. Nothing ever removes the pending callback either. The third gap is recreation. `savedInstanceState` is passed into `initViews` but ignored, so after a rotation the countdown restarts from the intent value. Worse, a reward that was already unlocked is locked again.

I want one countdown task that can be started, paused and resumed. Pausing and resuming come from `onPause` and `onResume`. The remaining seconds go into the instance state bundle and are read back in `initViews` before the task starts. A count that is already zero goes straight to the unlock branch instead of being skipped. To support this, the task, the countdown text view and the action button become fields instead of locals captured by the anonymous class. Two booleans track state: `countdownRunning` for whether ticks are currently scheduled, and `rewardUnlocked` for whether the countdown has finished.

The code itself suggests another approach: leave the `if (countdown > 0)` block alone and add an `else` that wires the button. I don't want that. The unlock logic (image swap, `claimReward`, hiding the countdown, showing close) lives inside the task, and `claimReward` has to stay there because it passes the task itself to `new CheckInListener(this)` so the listener can call back `onCheckInResult`. Copying the unlock steps into an `else` would leave two versions that could drift apart. Instead, the task is built every time, and a small `startCountdown()` decides what to do. If time remains, it posts the task. Otherwise it calls `run()` synchronously, which lands in the existing unlock branch.

Scheduling has to change slightly so that pausing is reliable. The task is first posted on `tvCountdown` but reposts itself through `handler`, which is probably the base class's handler. Cancelling a runnable requires removing it from the queue it was posted to. I can remove it safely only if every post goes through the same view, so the repost becomes `tvCountdown.postDelayed(this, 1000)`, and `stopCountdown()` calls `tvCountdown.removeCallbacks(countdownTask)`. As a second safeguard, `run()` returns immediately when `countdownRunning` is false, so a tick that slips past the removal does nothing. When `run()` reaches the unlock branch it clears `countdownRunning` and sets `rewardUnlocked`. After that, `startCountdown()` refuses to schedule anything more.

Starting the task is guarded against doubles. `initViews` probably runs from `onCreate`, and `onResume` follows right after. Both call `startCountdown()`, but the second call returns because `countdownRunning` is already true. Without that guard, two chains of one-second ticks would run and the count would drop twice as fast. `onPause` calls `stopCountdown()` before `super.onPause()`, and the next `onResume` posts the task again.

For the saved state I add a private bundle key, `KEY_COUNTDOWN_STATE`. It exists only for instance state and is never sent or stored anywhere else. `onSaveInstanceState` writes 0 once the reward is unlocked and the current `countdown` otherwise. `initViews` reads the intent value first and replaces it only when the bundle contains the key, so a first launch behaves exactly as it does now. The overrides use `protected`, as `Activity` declares them. That compiles as long as the base activity has not widened them to public, which is probably the case.

The value saved is always the next number to be displayed, because `run()` shows `countdown` and then decrements it. Take the default extra of 1. The first tick shows 1 and leaves `countdown` at 0, and a second later the reward unlocks. If the device rotates between those two moments, the old lines start over from 1 and show it again. The new lines restore 0, skip making the countdown visible, and unlock immediately. With an extra of 5 and a pause right after 3 is shown, `countdown` is 2. On resume the task is posted at once and shows 2, so the user loses less than a second of the interval they were in. That is acceptable and never gives away a full second.

For an extra of 0: in the old lines `tv_countdown` keeps whatever visibility the layout gives it, `btnAction` has no handler, and `iv_close` stays in its layout state. In the new lines `startCountdown()` sets `countdownRunning`, sees `countdown` is 0, and runs the task directly. The button gets the collect image and the `claimReward(hasAd)` handler, the countdown is hidden and the close icon appears, all before `initViews` returns.

Inside `initViews`, `final ImageView btnAction` becomes an assignment to the field. The close icon's click lambda still calls `btnAction.performClick()`, which now reads the field and behaves the same. The countdown view is looked up whether or not a countdown is shown, and the visibility call moves after the task is built, under the same `countdown > 0` condition as before. `hasAd` is still captured from `flag1` when the task is built, so the ad decision in `claimReward` is unchanged. The task is created inside a `countdownTask == null` check because it should exist only once for the life of the activity, and all the scheduling methods rely on that single instance.

Other behaviour is unchanged. The string table lookups, `computeToken` and the other helper calls, the feed loading, the image preload and `finish()` with its `onStartCheck()` all stay where they are. The static accessors `getCountdown` and `decrementCountdown` still act on the same field. `start` and `launchActivity` do not change, so both callers launch the screen exactly as they do now.

A test should cover four cases. A launch with a countdown extra of 0 must show `iv_close` and make `btnAction` clickable right after creation. A pause in the middle of a countdown must freeze the value: advancing the main looper while paused must not change it, and resuming must continue from it. Recreating the activity after one tick must restore the decremented value rather than the intent value, and recreating after the unlock must come back already unlocked. Finally, a resume right after creation must still produce one tick per second, not two.

@@ -35,10 +35,28 @@
 
 /**
  * 签到结果展示页面的 Activity，基于 BaseActivity 实现。
+ * 倒计时只在页面可见时运行，页面重建后从剩余秒数继续，归零时立即解锁领取按钮。
  */
 public class CheckInResultActivity extends BaseActivity {
 
+    /**
+     * 保存剩余倒计时秒数的状态键，仅用于 Activity 重建时恢复。
+     */
+    private static final String KEY_COUNTDOWN_STATE = "checkin_result_countdown";
+
     private int countdown;
+
+    /** 倒计时任务当前是否处于运行状态。 */
+    private boolean countdownRunning;
+
+    /** 倒计时是否已经结束、领取按钮是否已经可用。 */
+    private boolean rewardUnlocked;
+
+    private TextView tvCountdown;
+
+    private ImageView btnAction;
+
+    private CheckInListener.Task countdownTask;
 
     public static void start(Activity activity, String amount) {
         launchActivity(activity, amount,
@@ -104,6 +122,10 @@
                 StringTable.decode(new byte[]{
                                       },
                                       new byte[]{}), 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_STATE)) {
+            // Activity 重建时沿用剩余秒数，而不是从 Intent 中的初始值重新计时
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN_STATE, countdown);
+        }
         boolean flag1 = flag;
 
         getTextViewWithStyle(R.id.tv_title, R.string.pub_newcomer_4_check_in_result_tips);
@@ -117,13 +139,13 @@
                 AppContext.getUserProvider().getCoins(),
                 AppContext.getUserProvider().getBalance());
         setTextView(R.id.tv_desc, count);
-        final ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         recordClose();
-        if (countdown > 0) {
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown = findViewById(R.id.tv_countdown);
+        // 倒计时任务只创建一次，暂停、恢复和重建后的续计时都复用同一个实例
+        if (countdownTask == null) {
             final boolean hasAd = flag1;
-            tvCountdown.post(new CheckInListener.Task() {
+            countdownTask = new CheckInListener.Task() {
                 private void claimReward(boolean showAd) {
                     if (showAd) {
                         AdProvider adProvider = AppContext.getAdProvider();
@@ -146,6 +168,9 @@
 
                 @Override
                 public void run() {
+                    if (!countdownRunning) {
+                        return;
+                    }
                     if (countdown > 0) {
                         computeToken(3161201811609347553L, 0.8537600268763397, -1773844957);
                         tvCountdown.setText(
@@ -155,8 +180,10 @@
                                                               new byte[]{}),
                                         countdown));
                         countdown--;
-                        handler.postDelayed(this, 1000);
+                        tvCountdown.postDelayed(this, 1000);
                     } else {
+                        countdownRunning = false;
+                        rewardUnlocked = true;
                         btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         QfqFunctionUtil.setClickEvent(btnAction, () -> claimReward(hasAd));
                         computeToken(-1288782572784794092L, 0.5472307731938811, -474353884);
@@ -172,8 +199,12 @@
                 public void onCheckInResult(boolean isFromAdClick, String message) {
                     finishCheckIn(isFromAdClick, message);
                 }
-            });
-        }
+            };
+        }
+        if (countdown > 0) {
+            tvCountdown.setVisibility(View.VISIBLE);
+        }
+        startCountdown();
         computeRatio(0.8736904935988518, 0.11000313810233553, 0.2483567f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
         if (!AdManager2.getInstance().isFeedEnabled()) {
@@ -191,6 +222,32 @@
         requestNext("", true, 0.67036414f);
     }
 
+    /**
+     * 启动或恢复倒计时；剩余秒数已经归零时直接解锁领取按钮。
+     */
+    private void startCountdown() {
+        if (countdownTask == null || countdownRunning || rewardUnlocked) {
+            return;
+        }
+        countdownRunning = true;
+        if (countdown > 0) {
+            tvCountdown.post(countdownTask);
+        } else {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数以便稍后继续。
+     */
+    private void stopCountdown() {
+        if (countdownTask == null || !countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        tvCountdown.removeCallbacks(countdownTask);
+    }
+
     public static int recordClose() {
         return -56999708;
     }
@@ -221,6 +278,24 @@
 
     public static int decrementCountdown(CheckInResultActivity activity) {
         return activity.countdown--;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_STATE, rewardUnlocked ? 0 : countdown);
     }
 
     @Override
